Buffers can only move "as much as fits" on each step, and the caller is not told how much moved. That is awkward for a sender that wants to bound how many bytes of one chunk go into a single frame, or that wants to account for progress. It has to resize or slice the ByteBuffer beforehand and then compare positions afterwards. Each buffer should accept an upper bound on the bytes it moves in one step and report the count it actually moved. The existing unbounded calls must keep behaving exactly as they do now.

Today `Buf` declares `put(ByteBuffer)` and `get(ByteBuffer)` as abstract void methods. `HeapBuf` computes the step size as the minimum of what the ByteBuffer holds (`that.limit() - that.position()`) and what is left in its window (`highOff - position`). It copies that many bytes and advances its own `position`. `SkipBuf.put` takes the minimum of `len - position` and the buffer's remaining bytes, then advances both positions without copying. `SkipBuf.get` throws `UnsupportedOperationException`. The step size is fixed by the two sides, and the method returns nothing.

That leaves two gaps. A caller that wants to bound a single step, for example to put at most some number of payload bytes into one outgoing frame, cannot ask for it. One way is to temporarily lower the ByteBuffer's limit and restore it afterwards. That is easy to get wrong, and it also changes what `buffer.limit() - buffer.position()` reports to code that looks at the buffer afterwards. A caller that wants to know how much moved has to record `that.position()` before the step and subtract afterwards, or compare `remains()` before and after. The buffer computes `k` anyway and then throws it away.

I want one new pair of operations on `Buf`: `put(ByteBuffer, int max)` and `get(ByteBuffer, int max)`. Each moves at most `max` bytes and returns the number moved. The existing one-argument methods become concrete in `Buf` and call the bounded versions with `Integer.MAX_VALUE`. For any real buffer that bound never wins the minimum, so they move the same amount as before. The subclasses then implement only the bounded form, and the step logic lives in one place per direction instead of two.

I prefer this to simply changing the existing methods' return type from void to int. That alone would answer "how much moved" but not "at most how much". Adding only a bounded overload while keeping the subclasses' one-argument bodies would duplicate every `Math.min` computation. Delegating from the unbounded form keeps a single implementation per direction.

The one-argument methods stay void on purpose. The sender calls `next.get(buffer)` and the receiver calls `buf.put(buffer)` as plain statements on a `Buf` reference, and both still compile unchanged. Keeping the signatures identical means nothing outside the class can notice, apart from the new overloads. The names `put`, `get`, `isBegin`, `isEnd`, `array` and `remains` all stay as they are.

Inside `HeapBuf.put` the step becomes the minimum of three quantities: the buffer's remaining bytes, the window's remaining bytes, and `max`. The copy and the position update stay the same, and the method returns `k`. `HeapBuf.get` gets the same treatment with `that.put`. `SkipBuf.put` takes the minimum of `len - position`, `that.limit() - p` and `max`, advances both positions by `k` and returns it. `SkipBuf.get(ByteBuffer, int)` keeps throwing `UnsupportedOperationException`. The inherited one-argument `get` reaches it and throws exactly as it does now.

A negative `max` has no sensible meaning. Left unchecked it would make `k` negative. In `HeapBuf` that would reach `ByteBuffer.get(byte[], int, int)` with a negative length and fail there. In `SkipBuf` it would quietly move both positions backwards, which is worse. I add a small static `checkMax` in `Buf` that throws `IllegalArgumentException` for negative values, and I call it at the top of each bounded put and get that actually transfers. For `SkipBuf.get` the unsupported operation is still the first thing reported. A `max` of zero is allowed and moves nothing: `isBegin()` and `isEnd()` keep their values and the call returns 0. That is convenient for a caller that computes the bound from a frame budget that may be exhausted.

Here is a worked example under the present lines. A `HeapBuf` has 4 bytes left in its window and the ByteBuffer holds 10, so `put` moves 4 bytes and leaves 6 in the buffer, as the existing comment says. Under the new lines, `put(buffer)` gives the same result: min(10, 4, Integer.MAX_VALUE) is 4, and nothing is returned. `put(buffer, 3)` moves 3, returns 3, leaves `remains()` at 1 and leaves 7 bytes in the buffer. A second `put(buffer, 3)` then moves 1, returns 1, and `isEnd()` becomes true.

For `SkipBuf` with `len` 5 at position 0 and a buffer holding 10 bytes, `put(buffer)` advances the buffer by 5 today and still does. `put(buffer, 2)` advances the buffer's position by 2, sets the skip position to 2, returns 2, and leaves `remains()` at 3. On the receiving side, a frame that ends mid-message can therefore be consumed piecewise with exact accounting. This works whether the message is being kept or skipped.

The class comment at the top describes the transfer "one partial step at a time". I extend it to say that a step can be capped and reports its size. The comment inside `HeapBuf.put` gives the 10-into-4 example, and I extend it with the capped case so the example stays true of the new computation. The abstract section gets short javadoc-style comments on the two bounded methods, because they now carry the contract that subclasses implement.

Tests should pin down several behaviours. The unbounded calls must still move min(buffer remaining, window remaining) for both `HeapBuf` constructors, including one with a nonzero `off` so that `lowOff` and `highOff` matter. A bounded put or get must never move more than `max`, and must return exactly the change in `remains()`. `max` of 0 must leave everything untouched. A negative `max` must throw `IllegalArgumentException` without changing either position. `SkipBuf.get` must still throw `UnsupportedOperationException` through both overloads. `SkipBuf.put` with a cap must advance the source buffer by exactly the returned amount.

Nothing about the wire format changes. The sender still writes the length prefix with `putInt(next.remains())` and then the bytes, and the receiver still reads them. The only difference is that callers gain control over how many bytes each step moves, and they see the count.

@@ -1,15 +1,39 @@
 /*
  * Tracks the transfer of a fixed number of bytes between a ByteBuffer and a chunk, one partial
- * step at a time. HeapBuf keeps the bytes in an array window: put fills it from the given buffer
- * and get drains it into one. SkipBuf consumes bytes from the buffer and discards them.
+ * step at a time. A step moves as much as both sides allow, optionally capped by a maximum, and
+ * the bounded forms report how many bytes moved. HeapBuf keeps the bytes in an array window: put
+ * fills it from the given buffer and get drains it into one. SkipBuf consumes bytes from the
+ * buffer and discards them.
  */
 package one.transport.ut2.utils.message.channel;
 
 import java.nio.ByteBuffer;
 
 abstract class Buf {
-  abstract void put(ByteBuffer that);
-  abstract void get(ByteBuffer that);
+  void put(ByteBuffer that) {
+    put(that, Integer.MAX_VALUE);
+  }
+
+  void get(ByteBuffer that) {
+    get(that, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves at most {@code max} bytes from {@code that} into this chunk and returns how many moved.
+   */
+  abstract int put(ByteBuffer that, int max);
+
+  /**
+   * Moves at most {@code max} bytes of this chunk into {@code that} and returns how many moved.
+   */
+  abstract int get(ByteBuffer that, int max);
+
+  static void checkMax(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max < 0: " + max);
+    }
+  }
+
   abstract boolean isBegin();
   abstract boolean isEnd();
   abstract byte[] array();
@@ -36,19 +60,23 @@
     }
 
     @Override
-    void put(ByteBuffer that) {
-      // Moves as many bytes as both sides still hold, e.g. 10 buffered bytes into a window with 4
-      // left moves 4 and leaves 6.
-      int k = Math.min(that.limit() - that.position(), highOff - position);
+    int put(ByteBuffer that, int max) {
+      checkMax(max);
+      // Moves as many bytes as both sides still hold, capped by max, e.g. 10 buffered bytes into a
+      // window with 4 left moves 4 and leaves 6; with max 3 it moves 3 and leaves 7.
+      int k = Math.min(Math.min(that.limit() - that.position(), highOff - position), max);
       that.get(array, position, k);
       position += k;
+      return k;
     }
 
     @Override
-    void get(ByteBuffer that) {
-      int k = Math.min(that.limit() - that.position(), highOff - position);
+    int get(ByteBuffer that, int max) {
+      checkMax(max);
+      int k = Math.min(Math.min(that.limit() - that.position(), highOff - position), max);
       that.put(array, position, k);
       position += k;
+      return k;
     }
 
     @Override
@@ -81,16 +109,18 @@
     }
 
     @Override
-    void put(ByteBuffer that) {
+    int put(ByteBuffer that, int max) {
+      checkMax(max);
       int p = that.position();
-      // Skips by advancing the source position without copying.
-      int k = Math.min(len - position, that.limit() - p);
+      // Skips by advancing the source position without copying, never by more than max.
+      int k = Math.min(Math.min(len - position, that.limit() - p), max);
       position += k;
       that.position(p + k);
+      return k;
     }
 
     @Override
-    void get(ByteBuffer that) {
+    int get(ByteBuffer that, int max) {
       throw new UnsupportedOperationException();
     }
 
